The T9 search results come out in the wrong order. Contacts with no recorded match sort ahead of every real match, so the matches end up buried below unrelated entries. The match position and length can be written but never read back, so list rows have no way to highlight the part of a name or number that matched. A match also has to be set or cleared piece by piece, and a stray negative position is kept as it is. Matched contacts should sort first, and the recorded match should be readable, settable and clearable as a whole.

This bean holds the outcome of a search on each contact: `matchKeywords`, `matchStartIndex` and `matchLength`. `mSearchComparator` orders results using those fields. The comparator checks `matchStartIndex` first, and a smaller index always wins. Its own comment admits the result: contacts that keep the default -1 sort ahead of every match. The search helper sorts its phone-number results with this comparator. Any contact in that list that carries no match therefore lands at the top, above contacts that actually matched at position 0. For a search list this is backwards.

Here is an example with three contacts. A has `matchStartIndex` -1 and second sort key "ZHANG". B has 0 and "LI". C has 2 and "AN". Today the order is A, B, C, because -1 < 0 < 2. What the user wants is B, C, A. The matched entries come first, ordered by where the match starts, and the unmatched one comes last. Two unmatched contacts, say keys "ZHANG" and "WANG", should still order by their sort key and give WANG, ZHANG. They already do, because both hold -1 and fall through to the key comparison.

I handle this inside the comparator by adding a matched-or-not test before the index comparison. I considered changing the sentinel instead, for example storing `Integer.MAX_VALUE` for "no match". That would flip the order without touching the comparator. But the field comment defines -1 as "no match", and the async loader resets contacts with `setMatchStartIndex(-1)`. Other code probably tests for -1 as well. So the sentinel stays. The comparator asks `hasMatch()` on both sides. If exactly one side has a match, that side wins. If both or neither do, the existing index comparison and then the `getSecondSortKey` tie-break apply unchanged.

The second gap is that `matchStartIndex` and `matchLength` have setters but no getters. The adapter writes the phone number into a row. Without the match range it cannot colour the digits the user typed. I add plain getters for both. I also add a helper that turns the recorded match into a highlight range for a given text, since every row would otherwise repeat the same bounds arithmetic. It takes a `CharSequence`, either the name or the number, so the caller decides which field the match refers to. The bean has no record of that, and I don't want to invent a match-type field that the existing search code never sets.

The range helper has to survive stale data. The modify screen renames a contact after it may have been matched, so the recorded start and length can point past the end of the current text. I return `{start, end}` with `end` exclusive, and clip `end` to the text length. I return null when there is no match, when the length is 0, when the text is empty, or when the start lies at or beyond the end of the text. Null means "nothing to highlight", and a caller can simply skip the span.

Two examples of the range helper. Take number "13800138000" with start 3 and length 4: it gives {3, 7}. Take a two-character name with start 1 and length 3: the end is clipped and the helper gives {1, 2}. With start 5 on that same two-character name it gives null. Today none of these values can be obtained from the bean at all.

Negative values are the next issue. `setMatchStartIndex` currently stores whatever it receives. A caller that passes -2 would, under the new comparator, still count as unmatched through `hasMatch()`, which tests `>= 0`. But it would then compare by index against other unmatched contacts holding -1, and that tie-break would no longer be purely by sort key. I normalise every negative start to -1 in the setter, so "unmatched" has exactly one representation. `setMatchLength` gets the same treatment: negatives become 0. A negative length makes no sense for a highlight. This changes what is stored for negative inputs, but the only existing call with a negative value passes -1, which stays -1.

I also add an end-index getter, `getMatchEndIndex()`. It returns `matchStartIndex + matchLength` when a match exists and -1 otherwise. This is the raw value, unclipped against any text, for callers that only need positions.

Setting or clearing a match currently takes several calls. The modify screen empties the keyword buffer by hand and zeroes the length. The search helper sets keywords on their own. I add `setMatch(start, length, keywords)`, which goes through the three existing setters. That way the normalisation and the in-place buffer rewrite apply exactly as before. I also add `clearMatch()`, which resets the start to -1 and the length to 0 and empties the keyword buffer in place. Emptying in place matters. The field comment promises that `setMatchKeywords(String)` rewrites one shared buffer, so anyone holding the buffer from `getMatchKeywords()` sees the change. Clearing must keep that promise rather than swap in a new `StringBuffer`. I update the field comment to name both new entry points.

Existing callers are unaffected. `setMatchStartIndex(-1)`, `setMatchLength(0)`, `setMatchKeywords(input)` and `getMatchKeywords().delete(...)` all keep their signatures and their results for the values passed today. `getSecondSortKey` is not touched, so the pinyin comparator that reads it behaves as before. `equals` and `hashCode` stay on id and number only. The match state is transient search data and must not affect identity. Serialization is unchanged: no field is added, removed or retyped, so `serialVersionUID` stays 1.

One subtlety: `setMatchStartIndex(-1)` on its own leaves `matchLength` as it was. So `getMatchLength()` can return a stale number for an unmatched contact. I don't change that, because callers may set the two in either order. Instead `getMatchRange` and `getMatchEndIndex` both check `hasMatch()` first, so a stale length never produces a range. The field comment for the length says only that it is never negative, not that it is 0 whenever nothing is matched.

The comments need the same care. The comparator comment currently says unmatched contacts sort ahead of every match. That becomes false, so I rewrite it to describe the new grouping. The Chinese summary above the comparator gets the "matched first" rule. The file's header and the class Javadoc mention that the match fields are read back for highlighting. The `matchStartIndex` comment says that the setters fold negatives to -1.

Tests should pin down several behaviours. With the three contacts above, sorting gives B, C, A. Two unmatched contacts order by second sort key. `setMatchStartIndex(-5)` followed by `getMatchStartIndex()` gives -1, and `setMatchLength(-3)` gives 0. `getMatchRange` needs the in-range, clipped, out-of-range, zero-length and empty-text cases. `clearMatch()` must empty the very buffer instance obtained earlier from `getMatchKeywords()`. `setMatch(1, 2, "23")` must leave start 1, length 2 and keywords "23".

@@ -1,6 +1,7 @@
 /*
  * Holds one contact number with its name, photo and sort keys, plus the pinyin units and match
- * fields that search code writes. mSearchComparator orders search results from these fields.
+ * fields that search code writes and list rows read back to highlight the matched text.
+ * mSearchComparator orders search results from these fields, matched entries first.
  * equals and hashCode identify an entry by id and number only.
  */
 package com.yl.axdh.bean;
@@ -17,19 +18,26 @@
 
 /**
  * 联系人（一个号码一条），带拼音单元、排序键和T9搜索的匹配结果
+ * 匹配结果记录起始位置和长度，可用 getMatchRange 取得要高亮的区间
  */
 public class Contact implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 搜索结果排序：匹配位置靠前的在前，位置相同按排序键
+	 * 搜索结果排序：有匹配的在前，其次匹配位置靠前的在前，位置相同按排序键
 	 */
 	public static Comparator<Contact> mSearchComparator = new Comparator<Contact>() {
 		@Override
 		public int compare(Contact lhs, Contact rhs) {
-			// A smaller start index comes first, so a match at 0 sorts before one at 2; unmatched
-			// contacts keep -1 and so sort ahead of every match.
+			// Contacts without a recorded match go after every match, whatever their sort key.
+			boolean lhsMatched = lhs.hasMatch();
+			boolean rhsMatched = rhs.hasMatch();
+			if (lhsMatched != rhsMatched) {
+				return lhsMatched ? -1 : 1;
+			}
+			// Among matches a smaller start index comes first, so a match at 0 sorts before one
+			// at 2. Unmatched contacts all hold -1 here and fall through to the sort key.
 			if (lhs.matchStartIndex != rhs.matchStartIndex) {
 				return lhs.matchStartIndex < rhs.matchStartIndex ? -1 : 1;
 			}
@@ -50,13 +58,18 @@
 	private String secondSortKey;
 	private List<PinyinUnit> namePinyinUnits = new ArrayList<PinyinUnit>();
 	/**
-	 * Text of the last match, kept as one buffer that setMatchKeywords(String) rewrites in place.
+	 * Text of the last match, kept as one buffer that setMatchKeywords(String), setMatch and
+	 * clearMatch rewrite in place.
 	 */
 	private StringBuffer matchKeywords = new StringBuffer();
 	/**
-	 * -1 means no match is recorded.
+	 * Index of the first matched character in the matched text; -1 means no match is recorded.
+	 * The setters keep every negative value at -1.
 	 */
 	private int matchStartIndex = -1;
+	/**
+	 * Number of matched characters; never negative.
+	 */
 	private int matchLength = 0;
 
 	public void setId(String id) {
@@ -139,12 +152,77 @@
 		this.matchKeywords.delete(0, this.matchKeywords.length()).append(matchKeywords);
 	}
 
+	public int getMatchStartIndex() {
+		return matchStartIndex;
+	}
+
+	/**
+	 * 记录匹配起始位置，负数一律记为-1（没有匹配）
+	 */
 	public void setMatchStartIndex(int matchStartIndex) {
-		this.matchStartIndex = matchStartIndex;
-	}
-
+		this.matchStartIndex = matchStartIndex < 0 ? -1 : matchStartIndex;
+	}
+
+	public int getMatchLength() {
+		return matchLength;
+	}
+
+	/**
+	 * 记录匹配长度，负数记为0
+	 */
 	public void setMatchLength(int matchLength) {
-		this.matchLength = matchLength;
+		this.matchLength = matchLength < 0 ? 0 : matchLength;
+	}
+
+	/**
+	 * 是否记录了匹配
+	 */
+	public boolean hasMatch() {
+		return matchStartIndex >= 0;
+	}
+
+	/**
+	 * 匹配结束位置（不含），没有匹配时为-1
+	 */
+	public int getMatchEndIndex() {
+		return hasMatch() ? matchStartIndex + matchLength : -1;
+	}
+
+	/**
+	 * 一次记录完整的匹配结果：起始位置、长度和匹配关键字
+	 */
+	public void setMatch(int matchStartIndex, int matchLength, String matchKeywords) {
+		setMatchStartIndex(matchStartIndex);
+		setMatchLength(matchLength);
+		// Goes through the same in-place rewrite as setMatchKeywords(String).
+		setMatchKeywords(matchKeywords);
+	}
+
+	/**
+	 * 清除匹配结果，关键字缓冲区原地清空
+	 */
+	public void clearMatch() {
+		matchStartIndex = -1;
+		matchLength = 0;
+		matchKeywords.delete(0, matchKeywords.length());
+	}
+
+	/**
+	 * 在给定文字（姓名或号码）中要高亮的区间 {start, end}，end不含；
+	 * 没有匹配、文字为空或区间落在文字之外时返回null
+	 */
+	public int[] getMatchRange(CharSequence text) {
+		if (!hasMatch() || matchLength == 0 || TextUtils.isEmpty(text)) {
+			return null;
+		}
+		int length = text.length();
+		if (matchStartIndex >= length) {
+			return null;
+		}
+		// The text may have changed since the match was recorded (a renamed contact), so the end
+		// is clipped to what is there now.
+		int end = Math.min(matchStartIndex + matchLength, length);
+		return new int[] { matchStartIndex, end };
 	}
 
 	/**
